An MqttSubscription can be handed to either Single.create or Observable.create, but only some kinds fit each one, and nothing checks this. A mismatch usually ends in a cast failure or a null complaint about the wrong value. A group request with no trace id can even refresh products under its group id. Each path should accept only the kinds meant for it and fail with a clear error, naming the kind and the create call, before any work starts. Both paths should also read clearly about which value is which. Correct uses must behave as they do now.

MqttSubscription implements both ObservableOnSubscribe and SingleOnSubscribe, so the compiler is content with any instance in either create call. What an instance can actually do depends on its kind: 0 is a source with callbacks, 1 is a view model with a Long extra, 2 is a view model with a group id. The stored values are mostly typed Object, and their meaning shifts with the kind. That makes the kind the only thing standing between a request and a misread of its own fields, and the subscribe methods barely consult it.

The Single path never looks at the kind at all. It casts context to PsBaseViewModel, messageType to PsMqttMessageType, data to Parcelable and extra to String, then takes traceId to be the group id. That reading is right for kind 2 only. The Observable path does switch on the kind, but it has just case 0 and a default, so kind 2 falls into the code that expects a Long in extra.

Take a kind 1 request with trace id "t-1" and a null Long, which is a legitimate combination, since PsBaseViewModel passes null there. Put it in Single.create by mistake and all four casts succeed, because a null passes the String cast. "t-1" is accepted as the group id, and then the check labelled "$traceId" fails on the null extra. The error complains about a missing trace id when the trace id is present and the real mistake is the create call.

The reverse case is worse. Take a kind 2 request with group id "g-1" and trace id "t-1" in Observable.create: the default branch casts "t-1" to Long and throws ClassCastException. With a null trace id, though, that cast passes. If the view model, message type and data are set, every remaining check passes too, the products are refreshed, and "g-1" goes to GroupSubscribeConsumer in the trace id position. Nothing fails; the request simply runs as something it is not.

So I want each path to state which kinds it serves and refuse the others first. In the Single path that is a test for kind 2 ahead of the first cast. In the Observable path the refresh branch becomes case 1, and default throws. Both throw an IllegalStateException built in one small private method, so the wording is the same and always carries the kind and the create call.

With that in place, the kind 1 request above fails in the Single path with "MqttSubscription of kind 1 cannot be used with Single.create". Either kind 2 request fails in the Observable path with "MqttSubscription of kind 2 cannot be used with Observable.create", whether its trace id is "t-1" or null. Neither reaches a cast, a null check or a scheduler. The message points at the line that needs fixing instead of at a field that happens to hold the wrong type.

The exception still travels the way the old ones did. RxJava's create operators catch what the subscribe method throws and pass it to the emitter, so a subscriber meets it in its error handler. For most mismatches only the exception type and text differ. The exception is the kind 2 request with no trace id in Observable.create, which starts a refresh today and will now fail. I count that as the purpose of the change, because the values it runs with are wrong.

The deeper alternative is to split this into one class per kind, so that a mismatch could not compile. I like that shape, but the fields are public and the constructors are called from elsewhere: MqttConnectConsumer builds the group request for Single.create and PsBaseViewModel builds the refresh request for Observable.create. Splitting would touch those callers and anything that reads the fields. Checking the kind gives a reliable failure while construction stays as it is.

I also considered catching ClassCastException and rewording it, and that does not hold up. It would miss the null cases, which are exactly the misleading ones, and it could swallow a genuine cast failure from a helper further down. The kind is already stored on the instance, so asking it directly is both simpler and complete.

The local names deserve attention in the same pass, because they hide the very confusion I am removing. In the Single path the trace id sits in a variable called privateKey and the group id in one called proKey. In the refresh branch privateKey is the Long. I rename them to what they hold: model, messageType, data, groupId, traceId, extra. Since traceId the local and traceId the field differ for kind 2, a short comment at that spot says that the two are stored crosswise.

In the Observable path the block of Object locals above the switch exists only so that both branches can cast from it. Once each case reads the fields itself, the casts sit beside the kind that justifies them, and the block can go. The one value worth keeping above the switch is id, because kinds 0 and 1 both store the trace id in that field. For kind 0 the next-item callback gets a typed local like its two siblings, and the chain order is untouched.

Several things must not move. The null checks keep their labels and their order, and they stay inside the subscribe methods, since Kotlin's message for a null parameter includes the name of the method that asked. Moving them to helpers would quietly change that text. The Long extra for kind 1 remains unchecked, because null is a valid value there. The io scheduler, the main thread observer, the handler codes 15 and 19 and the registration in the view model's disposables also carry over.

The comments need to follow. The overview at the top says that any other kind refreshes products, which stops being true, and it also claims that every helper receives the emitter, although GroupSubscriber is given only the view model and the group id. I correct both there. The description of kind gains the mapping from kinds to create calls, which is the first thing someone constructing one of these needs to know.

Tests should pin the mismatches first: kinds 0 and 1 through Single.create and kind 2 through Observable.create, each expecting IllegalStateException with the kind and the create call in its text. The kind 2 case should run with and without a trace id, and the null variant should also confirm that no refresh begins. On the healthy side, a kind 1 request with a null Long must still get past the checks, and a kind 2 request must still hand its group id to GroupSubscriber and its trace id to MqttConnectConsumer.

@@ -4,8 +4,9 @@
  * Single path reads the fields in the second constructor's layout and subscribes a GroupSubscriber
  * Single on the io scheduler. It routes that Single's success to MqttConnectConsumer and its error
  * to KeyExchangeHandler. The Observable path runs a caller's source through TopicResolver for kind
- * 0, and for any other kind it refreshes the view model's products and passes each result to
- * GroupSubscribeConsumer. Each of these helper objects is given the emitter.
+ * 0, and for kind 1 it refreshes the view model's products and passes each result to
+ * GroupSubscribeConsumer. The final success and error handlers are given the emitter. Each path
+ * takes only its own kinds and throws for the others before it starts any work.
  */
 package ble4;
 
@@ -44,7 +45,7 @@
 public final class MqttSubscription implements ObservableOnSubscribe, SingleOnSubscribe {
     /**
      * 0 for a source with callbacks, 1 for a view model with a Long extra, 2 for a view model with
-     * a group id.
+     * a group id. Observable.create takes kinds 0 and 1, Single.create takes kind 2.
      */
     public final int kind;
     public final Object context;
@@ -97,40 +98,42 @@
 
     @Override
     public final void subscribe(SingleEmitter singleObserver) {
-        PsBaseViewModel pest = (PsBaseViewModel) this.context;
-        PsMqttMessageType pesp = (PsMqttMessageType) this.messageType;
-        Parcelable pspc = (Parcelable) this.data;
-        String privateKey = (String) this.extra;
-        Intrinsics.checkNotNullParameter(pest, "this$0");
-        String proKey = this.traceId;
-        Intrinsics.checkNotNullParameter(proKey, "$groupId");
-        Intrinsics.checkNotNullParameter(pesp, "$messageType");
-        Intrinsics.checkNotNullParameter(pspc, "$data");
-        Intrinsics.checkNotNullParameter(privateKey, "$traceId");
+        if (this.kind != 2) {
+            throw wrongKind("Single.create");
+        }
+        PsBaseViewModel model = (PsBaseViewModel) this.context;
+        PsMqttMessageType messageType = (PsMqttMessageType) this.messageType;
+        Parcelable data = (Parcelable) this.data;
+        // Kind 2 is stored crosswise: the traceId field holds the group id and extra the trace id.
+        String groupId = this.traceId;
+        String traceId = (String) this.extra;
+        Intrinsics.checkNotNullParameter(model, "this$0");
+        Intrinsics.checkNotNullParameter(groupId, "$groupId");
+        Intrinsics.checkNotNullParameter(messageType, "$messageType");
+        Intrinsics.checkNotNullParameter(data, "$data");
+        Intrinsics.checkNotNullParameter(traceId, "$traceId");
         // The group id and view model feed GroupSubscriber, while message type, data and trace id
         // wait in MqttConnectConsumer for its success value.
-        Single oeservable = Single.create(new GroupSubscriber(pest, proKey));
-        Intrinsics.checkNotNullExpressionValue(oeservable, "create(...)");
-        // Work starts on io.reactivex.rxjava3.schedulers.Schedulers.io(). The disposable is handed to pest.disposables together with the
+        Single groupSource = Single.create(new GroupSubscriber(model, groupId));
+        Intrinsics.checkNotNullExpressionValue(groupSource, "create(...)");
+        // Work starts on io.reactivex.rxjava3.schedulers.Schedulers.io(). The disposable is handed to model.disposables together with the
         // view model's other subscriptions.
-        io.reactivex.rxjava3.disposables.Disposable disposable = oeservable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(new MqttConnectConsumer(singleObserver, pest, pesp, pspc, privateKey), new KeyExchangeHandler(singleObserver, 15));
+        io.reactivex.rxjava3.disposables.Disposable disposable = groupSource.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .subscribe(new MqttConnectConsumer(singleObserver, model, messageType, data, traceId), new KeyExchangeHandler(singleObserver, 15));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        DisposableKt.addTo(disposable, pest.disposables);
+        DisposableKt.addTo(disposable, model.disposables);
     }
 
     @Override
     public final void subscribe(ObservableEmitter singleObserver) {
-        int i = this.kind;
+        // Kinds 0 and 1 both keep the trace id in this field.
         String id = this.traceId;
-        Object extraValue = this.extra;
-        Object dataValue = this.data;
-        Object typeValue = this.messageType;
-        Object contextValue = this.context;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
-                Observable source = (Observable) contextValue;
-                kotlin.jvm.functions.Function1 subscribeCallback = (kotlin.jvm.functions.Function1) typeValue;
-                kotlin.jvm.functions.Function1 resultCallback = (kotlin.jvm.functions.Function1) dataValue;
+                Observable source = (Observable) this.context;
+                kotlin.jvm.functions.Function1 subscribeCallback = (kotlin.jvm.functions.Function1) this.messageType;
+                kotlin.jvm.functions.Function0 nextCallback = (kotlin.jvm.functions.Function0) this.extra;
+                kotlin.jvm.functions.Function1 resultCallback = (kotlin.jvm.functions.Function1) this.data;
                 // A fresh list is made on each subscribe and given to ResultDispatcher alone.
                 ArrayList emptyList = new ArrayList();
                 // Order matters here. DispatchConsumer 5 fires on subscription with
@@ -140,30 +143,39 @@
                 // subscribeOn moves the whole chain to the io scheduler.
                 source.doOnSubscribe(new DispatchConsumer(5, singleObserver, subscribeCallback))
                         .flatMap(new TopicResolver(id, 1))
-                        .doOnNext(new DispatchConsumer(6, singleObserver, (kotlin.jvm.functions.Function0) extraValue))
+                        .doOnNext(new DispatchConsumer(6, singleObserver, nextCallback))
                         .flatMap(IdentityMapper.INSTANCE).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .subscribe(new ResultDispatcher(singleObserver, resultCallback, emptyList, 1), new BleResultForwarder(singleObserver, 5));
                 return;
             }
-            // Any kind other than 0 lands here and expects extra to be a Long. Work is subscribed
+            // The Long extra may be null and is passed on unchecked. Work is subscribed
             // on io.reactivex.rxjava3.schedulers.Schedulers.io() and observed on io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().
-            default: {
-                PsBaseViewModel pest = (PsBaseViewModel) contextValue;
-                PsMqttMessageType pesp = (PsMqttMessageType) typeValue;
-                Parcelable pspc = (Parcelable) dataValue;
-                Long privateKey = (Long) extraValue;
-                Intrinsics.checkNotNullParameter(pest, "this$0");
-                Intrinsics.checkNotNullParameter(pesp, "$messageType");
-                Intrinsics.checkNotNullParameter(pspc, "$data");
+            case 1: {
+                PsBaseViewModel model = (PsBaseViewModel) this.context;
+                PsMqttMessageType messageType = (PsMqttMessageType) this.messageType;
+                Parcelable data = (Parcelable) this.data;
+                Long extra = (Long) this.extra;
+                Intrinsics.checkNotNullParameter(model, "this$0");
+                Intrinsics.checkNotNullParameter(messageType, "$messageType");
+                Intrinsics.checkNotNullParameter(data, "$data");
                 Intrinsics.checkNotNullParameter(id, "$traceId");
                 // Each refresh result goes to GroupSubscribeConsumer together with the message
                 // type, data, trace id, Long extra and emitter; errors go to BleResultForwarder.
-                io.reactivex.rxjava3.disposables.Disposable disposable = PsBaseViewModel.refreshProducts(pest).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new GroupSubscribeConsumer(pest, pesp, pspc, id, privateKey, (io.reactivex.rxjava3.core.ObservableEmitter) singleObserver), new BleResultForwarder(singleObserver, 19));
+                io.reactivex.rxjava3.disposables.Disposable disposable = PsBaseViewModel.refreshProducts(model).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new GroupSubscribeConsumer(model, messageType, data, id, extra, singleObserver), new BleResultForwarder(singleObserver, 19));
                 Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-                DisposableKt.addTo(disposable, pest.disposables);
+                DisposableKt.addTo(disposable, model.disposables);
                 return;
             }
+            default:
+                throw wrongKind("Observable.create");
         }
     }
+
+    /**
+     * Builds the error for an instance that was handed to a create call its kind is not meant for.
+     */
+    private IllegalStateException wrongKind(String creator) {
+        return new IllegalStateException("MqttSubscription of kind " + this.kind + " cannot be used with " + creator);
+    }
 }
